The force-rollback form and its POST endpoint can only roll back the branch of the submitted commit. An operator who has to recover two or three related branches must send one request per branch, which schedules separate rollbacks, or fall back to rolling back every branch.

Let a request optionally name further branches in an `additional-branches` form field, separated by commas or line breaks, and roll them all back to the commit's timestamp in one job. The job reason should then say which branches were chosen. Requests without the field, and the all-branches service, must behave as before.

The endpoint takes a single form parameter, `commit`, resolves it and passes `Collections.singleton(resolvedCommitDescriptor.getBranchName())` to `performForcedRollback`. The set of branches is therefore always exactly one name, whatever the operator needs. The comment above the call says so itself: this is the single-branch case and the job reason reports multiBranch=false.

The routine underneath has no such limit. `performForcedRollback` takes a `Set<String>` of branch names, and the reason it builds already has a multiBranch flag for more than one. I know that `ForceRollbackAllBranchesService` calls it with a set of branch names of its own. So the capability exists below the endpoint, and what is missing is a way for the person filling in the request to choose a subset.

I want to widen the existing endpoint instead of adding a third service. The question asked is the same, namely which branches go back to this point, and the answer is just a longer list. An optional parameter also keeps existing clients working: when `additional-branches` is absent, the `String` arrives as null, the collected set holds only the commit's branch, and the routine receives the same single name as today.

The field is one `String` rather than a repeated parameter. The page is probably generated from the form parameters of the POST method, and a plain text value is the safest thing for such a generator to render; that still has to be checked in the base class. Because the rendered control may well be a single-line input, a line break alone would be a poor separator, so I accept commas as well as carriage returns and line feeds.

Accepting commas has a cost. A branch whose name contains a comma cannot be given in the additional field, because it would be split into two names. I state this in the parameter description so nobody has to discover it. Such a branch can still be rolled back as the branch of the submitted commit, since that name comes from the resolved descriptor and never goes through the splitting.

Splitting has to tolerate what people really type. Each part is stripped of surrounding whitespace, and empty parts are skipped, so a trailing comma, a doubled comma or a Windows line ending adds no nameless branch. A field with only commas and spaces counts as not filled in. I prefer this to a bad-request answer, because an empty optional input in a submitted HTML form usually arrives as an empty value, not as a missing one.

I collect the names into a `LinkedHashSet` that starts with the commit's own branch. Being a set, it drops repeats, including the commit's branch typed again, so no branch is handed over twice. Keeping insertion order makes the reason text predictable, with the submitted branch first and the others in the order the operator gave them.

The reason text needs attention too. Today it carries the timestamp, the multiBranch flag and the user. With a hand-picked subset, multiBranch=true would no longer tell a reader whether three branches or all of them were meant. For rollbacks requested through this endpoint with more than one branch I therefore append the names. The same text goes into the rollback descriptor and the job, so both describe the choice.

I do not want that suffix in the all-branches case, where the list could be very long and the present text is already adequate. So `performForcedRollback` keeps its signature and becomes a thin entry point that delegates with the naming switched off, while the actual work moves to a private routine, `scheduleForcedRollback`, that takes one more boolean. The existing caller compiles unchanged and gets the same reason text.

Take a commit on main at 1700000000000, submitted by a user called alice, with `additional-branches` set to "release/1.0, main,, hotfix". At present the extra field is not bound to anything, the set is just main, and the reason reads "Forced rollback to 1700000000000 (multiBranch=false) by user alice". With the new code the set is main, release/1.0 and hotfix, and the reason reads "Forced rollback to 1700000000000 (multiBranch=true) by user alice on branches main, release/1.0, hotfix".

The same commit without the field, or with a field of ", ,", yields the set main alone both now and afterwards. The flag stays false, and since names are appended only when multiBranch is true, the text is identical to the present one. That is the compatibility case I care about most, because every existing client falls into it.

Two things stay deliberately simple. All chosen branches share one timestamp, because the routine receives a single commit together with the names; a timestamp per branch would be a different feature. I also do not check that an additional branch exists, since nothing at hand here answers that question. How the rollback trigger treats an unknown name still has to be checked, and until then the operator is responsible for the spelling.

Tests should drive the endpoint and look at the scheduled job. One case omits the field and expects one branch and the old reason. Another uses mixed separators, blanks and a repeat of the commit's branch, and expects each name once, in order, both in the descriptors and in the reason. A third calls `performForcedRollback` directly with two names and expects multiBranch=true without any names appended, which pins the behaviour the all-branches service relies on.

@@ -1,7 +1,8 @@
 /*
  * Schedules a forced rollback of a project to a commit timestamp, either for the branch of the
- * submitted commit or, through the static performForcedRollback, for any set of branch names
- * another service supplies. The static routine first checks that the project exists and rejects
+ * submitted commit, optionally together with further branches named in the same request, or,
+ * through the static performForcedRollback, for any set of branch names another service supplies.
+ * Both ways share one routine, which first checks that the project exists and rejects
  * suspiciously small timestamps. It then builds one commit descriptor per branch, wraps them in a
  * job for the rollback trigger, hands the job to the scheduler and finally logs a critical event.
  */
@@ -20,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -32,7 +34,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -58,26 +60,70 @@
 	}
 
 	@POST
-	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.", tags = {
+	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit. Further branches can be rolled back to the same timestamp by naming them as additional branches. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.", tags = {
 			"Project" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public void forceRollback(
-			@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
+			@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor,
+			@Parameter(description = "Optional names of further branches to roll back to the timestamp of the commit, separated by commas or line breaks. Branches with a comma in their name cannot be given here.")
+			@FormParam("additional-branches") String additionalBranches) throws StorageException {
 		CommitDescriptor resolvedCommitDescriptor = resolve(commitDescriptor);
-		// Wrapping the commit's own branch in a singleton set makes this the single-branch case,
-		// so the job reason reports multiBranch=false.
-		performForcedRollback(
+		// Without additional branches the set holds only the commit's own branch, so the job
+		// reason reports multiBranch=false and names no branches.
+		Set<String> branchNames = collectBranchNames(resolvedCommitDescriptor.getBranchName(), additionalBranches);
+		scheduleForcedRollback(
 				resolvedCommitDescriptor,
-				Collections.singleton(resolvedCommitDescriptor.getBranchName()),
+				branchNames,
+				true,
 				getUser(),
 				serviceInfo,
 				criticalEventLogger);
 	}
 
+	/**
+	 * Returns the branch of the submitted commit, followed by the additional branches in the order
+	 * in which they were entered. Surrounding whitespace, empty entries and repeated names are
+	 * dropped.
+	 *
+	 * @param additionalBranches
+	 *            the raw form value, or null if the request does not contain the field
+	 */
+	private static Set<String> collectBranchNames(String commitBranchName, String additionalBranches) {
+		Set<String> branchNames = new LinkedHashSet<>();
+		branchNames.add(commitBranchName);
+		if (additionalBranches == null) {
+			return branchNames;
+		}
+		for (String entry : additionalBranches.split("[,\\r\\n]")) {
+			String branchName = entry.strip();
+			if (!branchName.isEmpty()) {
+				branchNames.add(branchName);
+			}
+		}
+		return branchNames;
+	}
+
 	static void performForcedRollback(
 			CommitDescriptor commitDescriptor,
 			Set<String> branchNames,
+			User user,
+			IMelnevoServiceInfo serviceInfo,
+			ICriticalEventLogger criticalEventLogger) throws StorageException {
+		// Callers of this method may pass every branch of a project, so the reason does not list them.
+		scheduleForcedRollback(commitDescriptor, branchNames, false, user, serviceInfo, criticalEventLogger);
+	}
+
+	/**
+	 * Schedules one rollback job for all given branches.
+	 *
+	 * @param nameBranchesInReason
+	 *            whether the job reason lists the branches if there is more than one
+	 */
+	private static void scheduleForcedRollback(
+			CommitDescriptor commitDescriptor,
+			Set<String> branchNames,
+			boolean nameBranchesInReason,
 			User user,
 			IMelnevoServiceInfo serviceInfo,
 			ICriticalEventLogger criticalEventLogger) throws StorageException {
@@ -97,6 +143,10 @@
 		boolean multiBranch = commitDescriptors.size() > 1;
 		String reason = "Forced rollback to %s (multiBranch=%s) by user %s"
 				.formatted(commitDescriptor.getTimestamp(), multiBranch, user.getUsername());
+		// For a hand-picked selection, multiBranch=true alone would not tell which branches were meant.
+		if (nameBranchesInReason && multiBranch) {
+			reason += " on branches " + String.join(", ", branchNames);
+		}
 		// The same reason text is stored both inside the rollback descriptor and as the job's own
 		// reason.
 		JobDescriptor rollbackJob = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
